The parcel detail screen repeats itself in two places, which makes both harder to maintain. Picking the courier icon is a long if/else chain that repeats the same image call for every company, and it sets the placeholder in two separate spots. Supporting a new courier means copying another branch into the middle of that chain. The pickup record is also parsed from the reply by identical lines in two status branches. I want each of these in one place. The behaviour must not change: the same keyword order, icons, placeholder and pickup-section visibility for every status.

The icon logic is a chain of eighteen conditions, each checking whether the company name contains a keyword. Every branch body is the same call to `ivExpressIcon.setImageResource` with a different drawable. Only the keyword and the drawable change from branch to branch. The placeholder `R.drawable.ic_empty_square` is set twice: once in the final else of the chain, and once in the outer else for an empty name. So roughly forty lines hold what is really an ordered list of keyword and icon pairs plus one fallback.

The order matters, and the comment above the method already says so. The first match wins, so "中国邮政EMS" gets the EMS icon because the EMS check comes before the "中国邮政" check. Any restructuring has to keep that order exactly. A HashMap keyed by keyword would lose it. A LinkedHashMap would keep it, but lookups are substring matches and not key matches, so I would have to iterate it anyway and the map would add nothing. A switch cannot express "contains".

I am moving the pairs into a static ordered table, `EXPRESS_ICONS`, declared next to the other fields. Each row holds a keyword and its drawable, in the same sequence as the current chain. The only condition with two keywords is the EMS branch, which tests "ems" or "EMS". I split it into two consecutive rows that share `R.drawable.express_ems`. Both rows sit where the original condition sat, and both give the same icon. Whichever of the two matches first, the result is the same as the original `||`, and every later row is still reached only when neither matches.

I considered two parallel arrays, one of strings and one of ints, but they can drift apart when someone adds to one and forgets the other. A small nested holder class would be fully typed, but it adds a type just for this screen. An `Object[][]` keeps each keyword on the same line as its icon. The cost is one cast to String and one to Integer inside a single loop. The drawable ints are boxed when the static table is built, which is harmless.

The method then becomes a loop. It starts with the placeholder as the chosen resource. Only for a non-empty name does it walk the table and take the first row whose keyword the name contains. It calls `setImageResource` exactly once at the end. A null or empty name still goes through `TextUtils.isEmpty` and gets the placeholder, and so does a name that matches nothing. The comment above the method describes ordered substring checks, first match wins, and a placeholder for empty or unmatched names. It stays true without changes.

Two examples, under the current lines and then the new ones. For "中国邮政EMS", the chain fails the 韵达 check and then succeeds on "EMS", giving `express_ems`. In the table, "韵达" fails, "ems" fails because the match is case sensitive, "EMS" matches, and the loop stops with `express_ems` before reaching the "中国邮政" row. For "FedEx", the chain tests "fed" in lowercase, so it fails. No other keyword matches, and the final else sets the placeholder. In the table, the "fed" row fails the same way, every later row fails, and the initial placeholder stays. The results are identical, including this existing case sensitivity, which I deliberately leave alone because changing it would be a change in behaviour and not a refactor.

The second duplication is in `makeBottomTextState`. Both the "已安排代取" branch and the "已取消代取服务" branch contain the same line. It calls `JSONBuilder.getBuilder().jsonToObject(obj.optString("paijian"), ExpressPaiJian.class)` and hands the result to `makePaiJianLayout`. That method only ever receives a value produced this way. So I am moving the parse into `makePaiJianLayout` itself, giving it the reply `JSONObject` instead of an already-parsed `ExpressPaiJian`. Both branches then shrink to a single call with `obj`. It is private, so no other class depends on its signature.

Keeping the parse inside the layout method, rather than adding a separate parse helper that both branches call before the layout call, means there is one entry point for "show the pickup record from this reply". The null check that hides `llPaiJian` is on the next line, so the reader sees the whole story in one place. I am updating its comment to say it reads the "paijian" object from the detail reply. The point about missing or unparseable values hiding the section still holds.

The parse must still happen only for the arranged and cancelled statuses, as the comment on `makeBottomTextState` says. The call sites stay inside those two branches, so the "已到站" branch still leaves `llPaiJian` untouched, and so do statuses the method does not handle. When "paijian" is missing, `optString` returns an empty string, and `jsonToObject` presumably returns null for it as it does today. The section is then set to GONE exactly as before. When the object is present, the create date and content are written to `tvSendTime` and `tvSendContent` as they are now.

Nothing else in the file needs to follow. `ExpressPaiJian` and `JSONBuilder` are still imported and still used, so the imports do not change. `onClick`, the flags, the two network calls and the status strings are untouched. The launching screen passes "ExpressId" through the Intent exactly as before, and nothing about the extras or the endpoints changes.

A test should pin down the icon for one name per keyword, including both "ems" and "EMS". It should check that "中国邮政EMS" resolves to the EMS icon and not the postal one, and that an unmatched name such as "FedEx" and an empty or null name both give `ic_empty_square`. For the pickup section, a reply with the arranged status and a "paijian" object should show `llPaiJian` with the record's date and content. The same status with no "paijian" should hide it. A reply with "已到站" should leave the section's visibility as it was.

@@ -91,6 +91,33 @@
     private int allow_cancel_paijian = -1;
 
     /**
+     * Company-name substrings and their icons, checked by makeExpressIcon from top to bottom.
+     * The first entry contained in the name wins. "ems" and "EMS" are separate rows that share
+     * one icon, in the same position as the single EMS check they replace.
+     */
+    private static final Object[][] EXPRESS_ICONS = {
+            {"韵达", R.drawable.express_yun_da_kuai_di},
+            {"ems", R.drawable.express_ems},
+            {"EMS", R.drawable.express_ems},
+            {"百世", R.drawable.express_bai_shi_hui_tong},
+            {"德邦", R.drawable.express_de_bang_wu_liu},
+            {"fed", R.drawable.express_fedex},
+            {"国通", R.drawable.express_guo_tong_kuai_di},
+            {"华强", R.drawable.express_hua_qiang_gong_ying_lian},
+            {"京东", R.drawable.express_jing_dong},
+            {"全峰", R.drawable.express_quan_feng_kuai_di},
+            {"申通", R.drawable.express_shen_tong_kuai_di},
+            {"顺丰", R.drawable.express_shun_feng_su_yun},
+            {"天天", R.drawable.express_tian_tian_kuai_di},
+            {"优速", R.drawable.express_you_su_kuai_di},
+            {"圆通", R.drawable.express_yuan_tong_su_di},
+            {"宅急送", R.drawable.express_zhai_ji_song},
+            {"中国邮政", R.drawable.express_zhong_guo_you_zheng},
+            {"中铁", R.drawable.express_zhong_tie_kuai_yun},
+            {"中通", R.drawable.express_zhong_tong_kuai_di},
+    };
+
+    /**
      * setContentView must come before ButterKnife.bind so the bound ids can be found. init must
      * come before getDetailById because it sets expressId, which the request sends.
      */
@@ -207,49 +234,16 @@
      * An empty name, or one that matches nothing, gets the empty-square placeholder.
      */
     private void makeExpressIcon(String companyName) {
+        int iconRes = R.drawable.ic_empty_square;
         if (!TextUtils.isEmpty(companyName)) {
-            if (companyName.contains("韵达")) {
-                ivExpressIcon.setImageResource(R.drawable.express_yun_da_kuai_di);
-            } else if (companyName.contains("ems") || companyName.contains("EMS")) {
-                ivExpressIcon.setImageResource(R.drawable.express_ems);
-            } else if (companyName.contains("百世")) {
-                ivExpressIcon.setImageResource(R.drawable.express_bai_shi_hui_tong);
-            } else if (companyName.contains("德邦")) {
-                ivExpressIcon.setImageResource(R.drawable.express_de_bang_wu_liu);
-            } else if (companyName.contains("fed")) {
-                ivExpressIcon.setImageResource(R.drawable.express_fedex);
-            } else if (companyName.contains("国通")) {
-                ivExpressIcon.setImageResource(R.drawable.express_guo_tong_kuai_di);
-            } else if (companyName.contains("华强")) {
-                ivExpressIcon.setImageResource(R.drawable.express_hua_qiang_gong_ying_lian);
-            } else if (companyName.contains("京东")) {
-                ivExpressIcon.setImageResource(R.drawable.express_jing_dong);
-            } else if (companyName.contains("全峰")) {
-                ivExpressIcon.setImageResource(R.drawable.express_quan_feng_kuai_di);
-            } else if (companyName.contains("申通")) {
-                ivExpressIcon.setImageResource(R.drawable.express_shen_tong_kuai_di);
-            } else if (companyName.contains("顺丰")) {
-                ivExpressIcon.setImageResource(R.drawable.express_shun_feng_su_yun);
-            } else if (companyName.contains("天天")) {
-                ivExpressIcon.setImageResource(R.drawable.express_tian_tian_kuai_di);
-            } else if (companyName.contains("优速")) {
-                ivExpressIcon.setImageResource(R.drawable.express_you_su_kuai_di);
-            } else if (companyName.contains("圆通")) {
-                ivExpressIcon.setImageResource(R.drawable.express_yuan_tong_su_di);
-            } else if (companyName.contains("宅急送")) {
-                ivExpressIcon.setImageResource(R.drawable.express_zhai_ji_song);
-            } else if (companyName.contains("中国邮政")) {
-                ivExpressIcon.setImageResource(R.drawable.express_zhong_guo_you_zheng);
-            } else if (companyName.contains("中铁")) {
-                ivExpressIcon.setImageResource(R.drawable.express_zhong_tie_kuai_yun);
-            } else if (companyName.contains("中通")) {
-                ivExpressIcon.setImageResource(R.drawable.express_zhong_tong_kuai_di);
-            } else {
-                ivExpressIcon.setImageResource(R.drawable.ic_empty_square);
-            }
-        } else {
-            ivExpressIcon.setImageResource(R.drawable.ic_empty_square);
-        }
+            for (Object[] entry : EXPRESS_ICONS) {
+                if (companyName.contains((String) entry[0])) {
+                    iconRes = (Integer) entry[1];
+                    break;
+                }
+            }
+        }
+        ivExpressIcon.setImageResource(iconRes);
     }
 
     /**
@@ -268,9 +262,8 @@
                 tvTake.setBackgroundResource(R.color.springgreen);
             }
             //派件信息
-            ExpressPaiJian paiJian = JSONBuilder.getBuilder().jsonToObject(obj.optString("paijian"), ExpressPaiJian.class);
             // For the arranged status, the pickup record is shown beside the "取消代取" button.
-            makePaiJianLayout(paiJian);
+            makePaiJianLayout(obj);
         }
         //已到站
         else if (state_name.equals("已到站")) {
@@ -288,16 +281,16 @@
             // while the pickup record below is still shown.
             tvTake.setVisibility(View.GONE);
             //派件信息
-            ExpressPaiJian paiJian = JSONBuilder.getBuilder().jsonToObject(obj.optString("paijian"), ExpressPaiJian.class);
-            makePaiJianLayout(paiJian);
-        }
-    }
-
-    /**
-     * A missing or unparseable "paijian" value hides the whole section, so no empty time or
-     * content line appears.
-     */
-    private void makePaiJianLayout(ExpressPaiJian paiJian) {
+            makePaiJianLayout(obj);
+        }
+    }
+
+    /**
+     * Reads the "paijian" object from the detail reply. A missing or unparseable value hides the
+     * whole section, so no empty time or content line appears.
+     */
+    private void makePaiJianLayout(JSONObject obj) {
+        ExpressPaiJian paiJian = JSONBuilder.getBuilder().jsonToObject(obj.optString("paijian"), ExpressPaiJian.class);
         if (paiJian == null) {
             llPaiJian.setVisibility(View.GONE);
         } else {
